When the order server reports a failure without a message, the confirm screen shows a blank error page or an empty toast, so the user cannot tell what went wrong. Both the load and submit failures should show a meaningful default message instead.

Two server calls on this screen report failure by passing `response.msg` straight to the user. In `loadConfirmData`, a failed confirmation request calls `showError(R.drawable.error_order_no, response.msg, null)`. In `submitOrder`, a failed pay request calls `ToastUtil.showToast(context, response.msg)` and then leaves for the order list. Neither call checks that the server actually sent a reason. If `msg` is null, empty or only whitespace, the error page shows just the icon. The submit toast is either blank or whatever the toast utility does with null, and that is probably not readable text. The submit case is the worse one, because the screen closes right after, and the user ends up on the order list with no idea whether the order was placed.

The fix belongs where the message is chosen, not inside `ToastUtil` or `showError`. Those are shared helpers, and they cannot know what a sensible default is for this screen. I will add one small method to the activity. It returns the server's message when it has visible text and a caller-supplied fallback otherwise. Each failure branch passes its own wording. The load failure uses "订单信息加载失败，请稍后重试". The submit failure uses "下单失败，请稍后重试", which stays true even though the user is sent on to the order list. A real server message is passed through unchanged, so existing texts stay the same whenever the backend supplies one.

Three examples show the effect. A load failure with `msg` = "库存不足" shows "库存不足" today and keeps showing it. A load failure with `msg` = "" shows an error page with no text today and will show "订单信息加载失败，请稍后重试". A submit failure with `msg` = null gives an empty or unreadable toast today and will toast "下单失败，请稍后重试" before going to the order list. A message made only of spaces counts as empty, since it would look blank too.

The success paths, the clearing of checked ids before the response is examined, and the navigation to the order list do not change. A test should pin down three things: a failing confirm response with a blank `msg` produces the default error text, a failing pay response with a null `msg` toasts the default, and a non-blank server message still wins in both branches.

@@ -266,8 +266,8 @@
                         }
                     });
                 } else {
-                    //支付失败：提示框
-                    ToastUtil.showToast(context, response.msg);
+                    //支付失败：提示框，服务端未给出原因时使用默认提示
+                    ToastUtil.showToast(context, errorMessage(response, "下单失败，请稍后重试"));
                     goToOrderList();
                 }
             }
@@ -362,11 +362,22 @@
                     // it instead.
                     showContent();
                 } else {
-                    //加载错误，提示用户
-                    showError(R.drawable.error_order_no, response.msg, null);
+                    //加载错误，提示用户；服务端未给出原因时使用默认提示
+                    showError(R.drawable.error_order_no, errorMessage(response, "订单信息加载失败，请稍后重试"), null);
                 }
             }
         });
+    }
+
+    /**
+     * 取服务端返回的错误信息，为空或仅含空白时使用默认提示
+     */
+    public final String errorMessage(RestResponse response, String fallback) {
+        String msg = response.msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     public final void putOrderIds(Map<String, Object> params) {
